During a dubbing preview, a finished seek does nothing to the screen. The progress bar, the current-time clock and the English and Chinese subtitle lines wait for the next position update, so someone who pauses and jumps elsewhere can be left with the old time and the old line. When a seek finishes, all of these should show the place that was reached, whichever thread reports it. The rewind that follows the end of a preview must not put a subtitle back: the finished screen should stay as it is today, with both lines empty.

The listener hears about a finished seek through onSeekComplete, and that method is empty. Everything that moves with the position is written in onPositionUpdate: the progress bar, the current-time text, the duration text and then the subtitle work. So a seek by itself changes nothing the viewer can see, and the screen depends entirely on a later position update arriving.

While the preview plays, that is hardly noticeable, because the next update probably follows quickly. When it is paused, updates probably stop, or at least nothing here guarantees them. That is exactly when somebody jumps around looking for a particular line, so the subtitle and the clock are most useful at the moment they are least reliable.

Take a preview paused at 12000 ms and a seek that finishes at 3000 ms. Under the present lines onSeekComplete(3000) returns without touching anything, so the bar keeps the progress 12000 and the clock keeps the text for 12000 until another update comes. With the change the same call sets the progress to 3000, writes the clock text for 3000 and runs the subtitle work for 3000, just as a position update with that value does.

The simplest idea is to call onPositionUpdate from onSeekComplete, but that method also needs a duration and the seek callback only carries a position. I would have to invent a value or read the old one back from the view. It is cleaner to split the position-dependent work into showProgress and showSubtitle and let both callbacks use them. onPositionUpdate keeps its order: progress and clock, then duration, then subtitles. The seek leaves the duration text alone, which is right, since jumping does not change the length of the preview. Both callbacks use the raw position, so the existing remark about not adding an offset belongs with showProgress now.

The case that needs care is the end of the preview. When the current controller is a LearningPreviewStateController, onPlayComplete asks it to seekTo(0). Today the resulting callback is harmless because onSeekComplete is empty. Once that method draws, a report of position 0 arriving after completion could bring back a line that starts at the very beginning, and the finished screen would no longer be blank.

I handle that with a boolean, rewindingAfterComplete, set just before the seekTo(0) call. It has to be set before and not after, because the seek might report back synchronously. The first finished seek after that clears the flag and returns without drawing, so neither the bar nor the subtitles react to the automatic rewind, as now. The next seek is drawn normally, which means jumping around after the preview has ended works too. If the current controller is of another kind, no rewind is requested and the flag stays false.

Testing for positionAfterSeek == 0 instead would be shorter, but wrong in both directions. A user may drag the bar right back to the start and should then see the first line, while a player may report a rewind as landing slightly off zero. The flag records why the seek happened, which is the real distinction. I also clear it in onStart: if playback begins again before the rewind has reported, or the rewind never reports at all, a later seek by the user must not be swallowed. In the first of those cases the late callback simply draws the spot playback is starting from, which is correct.

Threading matters as well. onStart already reposts itself to the main thread when it is called elsewhere, because it touches views, and the seek callback is about to touch views for the first time. I give it the same guard with the same scheduler, which requires the parameter to be final so the anonymous Action0 can capture it. The check on the flag comes after the guard, so a reposted call reads and clears it on the main thread. onPlayComplete has no such guard and I leave it alone; it probably runs on the main thread already, given the views it updates.

One consequence still has to be checked: if the preview controller seeks while it is taking over, before playback starts, the bar and subtitles will now reflect that position early. That agrees with where the player stands, so I consider it correct. The constructor is untouched, so the place that creates the listener with getHost() and stores it in mpcListener needs no change. The file's opening comment says the subtitle follows position updates, and it should mention finished seeks too.

A test should pin down four things. A seek to 3000 with no position update moves the bar and clock and looks up the subtitle for 3000, leaving the duration text alone. Completion followed by onSeekComplete(0) leaves both subtitle lines empty. A second seek after completion is drawn. And completion, then onStart, then a seek is drawn on that first seek, which proves the flag does not outlive the restart.

@@ -2,8 +2,8 @@
  * Player listener for the dubbing preview: it updates the controller bar, title bar and play
  * indicator, and writes the English and Chinese subtitle views from the current position.
  * LearningPreviewStateController installs it in takeOver and removes it in handOver. The subtitle
- * for each position update comes from the host's findDialogByTime lookup. Errors are forwarded to
- * the host.
+ * for each position update, and for each finished seek, comes from the host's findDialogByTime
+ * lookup. Errors are forwarded to the host.
  */
 package com.gallabex.me.ui.learningcontent.controller;
 
@@ -27,6 +27,10 @@
 
     private DialogItem preDialogItem;
 
+    // True from the automatic rewind at completion until that seek finishes or playback starts
+    // again.
+    private boolean rewindingAfterComplete = false;
+
     @Override
     public void onStart() {
         // Re-posts itself to the main thread when called from another thread, because the view
@@ -40,6 +44,8 @@
             });
             return;
         }
+        // A rewind that has not reported yet must not swallow a later seek by the user.
+        rewindingAfterComplete = false;
         getHost().mVideoSurface.setKeepScreenOn(true);
         getHost().mVideoControllerView.start();
         getHost().hideMaskImg();
@@ -58,6 +64,8 @@
         // every case the subtitle lines are cleared at completion.
         if (getHost().mCurrentMediaController != null && getHost().mCurrentMediaController instanceof
                 LearningPreviewStateController) {
+            // Set before the call, because the seek may report back synchronously.
+            rewindingAfterComplete = true;
             ((LearningPreviewStateController) getHost().mCurrentMediaController).seekTo(0);
         }
         getHost().mVideoControllerView.stop();
@@ -78,19 +86,44 @@
     }
 
     @Override
-    public void onSeekComplete(long positionAfterSeek) {
-
+    public void onSeekComplete(final long positionAfterSeek) {
+        // Re-posts itself to the main thread like onStart, because it updates views.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+                @Override
+                public void call() {
+                    onSeekComplete(positionAfterSeek);
+                }
+            });
+            return;
+        }
+        // The rewind after completion leaves the finished screen alone, so that no subtitle comes
+        // back once the preview has ended.
+        if (rewindingAfterComplete) {
+            rewindingAfterComplete = false;
+            return;
+        }
+        // Shows the new place at once instead of waiting for the next position update.
+        showProgress(positionAfterSeek);
+        showSubtitle(positionAfterSeek);
     }
 
     @Override
     public void onPositionUpdate(long position, long duration) {
+        showProgress(position);
+        getHost().mVideoControllerView.mVideoControllerDuration.setText(DateUtil.msToFormatString((int) duration));
+        showSubtitle(position);
+    }
+
+    private void showProgress(long position) {
         // Unlike the learning listener, no position offset is added here; the progress bar and
         // clock show the raw position.
         getHost().mVideoControllerView.mVideoControllerProgress.setProgress((int) position);
         getHost().mVideoControllerView.mVideoControllerTimeCurrent.setText(DateUtil.msToFormatString((int)
                 position));
-        getHost().mVideoControllerView.mVideoControllerDuration.setText(DateUtil.msToFormatString((int) duration));
+    }
 
+    private void showSubtitle(long position) {
         boolean isInCurrenDialog = false;
         if (preDialogItem != null) {
             if (position < preDialogItem.time_end || position > preDialogItem.time_begin) {
